The tile is hard to read at a glance. Its rows are stacked without spacing, so the header, the current glance and the summaries left run together, and nothing but size and colour marks the row that matters. A paused recording is as red as a running one, and a long meeting title is cut off with no sign of it.

Please separate the three groups, make the main row of each state bold, show paused in amber, and end cut text with an ellipsis. The elapsed time should stay on one line, and the no-data messages may use three. Wording, sizes and other colours stay.

The tile is one column, and every row in it comes from the `text` helper, which takes a string, a size and a colour. Rows are added directly after one another. The header goes in first, then the rows for the current glance, then the summaries count, and no element between them creates any distance. On a watch, where the reader has about a second, that gives one block of centred lines instead of three separate pieces of information.

The second weakness is emphasis. `text` never sets a font weight, so the only signals are size and colour. For a meeting, the label is 14sp in muted and the title is 16sp in ivory, which is a difference of only 2sp. For the states without data, the message is 15sp in ivory, between a 12sp header and a 12sp summaries row. The elapsed time at 24sp is the only main row that clearly stands out by size.

The third weakness is the paused state. The recording branch chooses its string from `glance.paused`, but passes `R.color.red` in both cases. With `paused` true the tile shows the paused wording at 14sp in red, and with `paused` false it shows the recording wording at 14sp in the same red. The user has to read the word to learn whether the microphone is running, although colour could say it sooner. The elapsed time does not help either, because it is static text on a tile.

The fourth is overflow. `text` sets a cap of two lines and no overflow mode, and the ProtoLayout default is to truncate without any mark. Take a title such as "Quarterly budget review with the regional planning team and guests". If two lines at 16sp end after "planning", the tile shows a title that looks complete and is not. With an end ellipsis the same title still stops at two lines, but the last line shows that more follows.

I could fix all this by adding a weight, a line limit and another colour condition at each call. The calls already repeat a size and a colour each, and the three no-data messages repeat the same pair three times. Two more arguments per call would make it easy for one row to drift from the others. The look really belongs to the role of the row, so I give each role an entry in a private enum, `RowStyle`, and let `text` take a value and a style. The whole visual hierarchy can then be read in one place.

The sizes stay exactly as they are: 12f for the header and the summaries, 14f for the labels, 24f for the elapsed time, 16f for the title and 15f for the messages. I considered a larger title instead of a bold one. On a narrow screen larger type costs characters per line, and titles are the rows most likely to overflow, so a larger size would work against the other half of this change. Bold is slightly wider too, but much less so than a step of several sp.

For paused I use amber, which the file already uses for the header, so no new colour resource is needed. Muted would be the other candidate, but it already marks secondary text here, and a paused recording is still something the user should notice. The header shares the amber, but a gap and a different size separate the two rows. After the change, `paused` true gives an amber 14sp label and `paused` false gives the same red 14sp label as today.

The groups need a gap in two places: after the header and before the summaries. A `Spacer` of 6dp is the direct way to do this in a ProtoLayout column. Padding on the text rows would also work, but it would have to depend on which row comes first or last in each glance case. With a spacer the branches need to know nothing about spacing. Inside a glance I add no gap, because a label and the row below it belong together, and keeping them close shows that.

The two gaps together add 12dp of height. For a typical meeting glance that is less than one extra line of text. The tightest case is a label and a title that both wrap to two lines, with a large system font scale. The header is therefore limited to one line, which a single short word never exceeds anyway. The layout should still be checked on the smallest round screen with the largest font setting, since I can only estimate the line heights from the sp values.

Line limits become part of the style as well. The default stays at two, which covers the labels, the title and the summaries. The elapsed time gets one line, because a time broken across two lines is worse than none. The no-data messages get three. They are the only row of their glance, so there is room where the other states have a label, and a message that tells the user what is missing loses its point when its end is cut. A message that fits in two lines today looks the same apart from the weight.

The ellipsis is set for every row in `text`, not only for the title. A translated summaries row or a long label can overflow as well, and a silent cut is no better there. I use `TEXT_OVERFLOW_ELLIPSIZE_END`, which comes from `LayoutElementBuilders`, a class that the file already uses, so no import changes. Text that fits within its limit is not affected by the overflow mode.

The strings do not change. The meeting title still falls back to the untitled text when it is blank, and a missing summaries count still appears as a dash. Other code only refers to the service by its class: `Glances` requests a tile update for it, and `GlanceSurfacesTest` counts two such requests. Neither depends on how the rows look, and the class name stays, so both keep working. `RowStyle`, `text` and the new `gap` are private, so nothing outside can come to rely on them.

One thing does change for anyone who inspects the layout: the column now has two more children. With a meeting glance it holds four children today, namely the header, the label, the title and the summaries. With the gaps it holds six, with spacers at the second and fifth positions. A test that finds a row by its index would have to be adapted, while one that searches for its text would not. I still have to check whether such a test exists.

A test for this should build the tile for both recording states and compare the colour of the label: red for running and amber for paused. It should also pin the order of children for a meeting glance, including both spacers. For the title row it should assert bold weight, two lines and the end ellipsis, and for a no-data message three lines. Actual line breaking depends on the renderer and the font, so I would check that by eye on a small round screen and not in a unit test.

@@ -1,6 +1,7 @@
 /*
  * Builds the tile layout on each request. A column holds a fixed header, one or two rows chosen by
- * the current glance, and the summaries left as last stored in Prefs. The column sits inside a
+ * the current glance, and the summaries left as last stored in Prefs, with a gap between the three
+ * groups. RowStyle holds the look of every kind of row. The column sits inside a
  * padded full-size box whose click launches MainActivity. The tile is handed back through an
  * already-completed future, with a refresh interval of one minute while recording and fifteen
  * otherwise. The resources version is one constant shared by the tile and its resource response,
@@ -40,7 +41,8 @@
         // header.
         val body = LayoutElementBuilders.Column.Builder()
             .setWidth(DimensionBuilders.expand())
-            .addContent(text("Garvanex", sizeSp = 12f, colorRes = R.color.amber))
+            .addContent(text("Garvanex", RowStyle.HEADER))
+            .addContent(gap())
 
         // Elapsed time is rendered as static text, so it only changes when the system requests the
         // tile again.
@@ -49,20 +51,16 @@
                 .addContent(
                     text(
                         getString(if (glance.paused) R.string.paused else R.string.recording),
-                        sizeSp = 14f,
-                        colorRes = R.color.red,
+                        if (glance.paused) RowStyle.PAUSED else RowStyle.RECORDING,
                     ),
                 )
-                .addContent(
-                    text(clock(glance.elapsedMs), sizeSp = 24f, colorRes = R.color.ivory),
-                )
+                .addContent(text(clock(glance.elapsedMs), RowStyle.CLOCK))
 
             is Glance.Next -> body
                 .addContent(
                     text(
                         getString(R.string.next_meeting, time(glance.meeting.startsAt)),
-                        sizeSp = 14f,
-                        colorRes = R.color.muted,
+                        RowStyle.LABEL,
                     ),
                 )
                 .addContent(
@@ -72,31 +70,30 @@
                             // alerts and the complication.
                             getString(R.string.meeting_untitled)
                         },
-                        sizeSp = 16f,
-                        colorRes = R.color.ivory,
+                        RowStyle.TITLE,
                     ),
                 )
 
-            // The three states without data each get one row with the same size and colour.
+            // The three states without data each get one row in the same style.
             Glance.NoMeetings -> body.addContent(
-                text(getString(R.string.no_meetings), sizeSp = 15f, colorRes = R.color.ivory),
+                text(getString(R.string.no_meetings), RowStyle.MESSAGE),
             )
 
             Glance.NoCalendar -> body.addContent(
-                text(getString(R.string.no_calendar), sizeSp = 15f, colorRes = R.color.ivory),
+                text(getString(R.string.no_calendar), RowStyle.MESSAGE),
             )
 
             Glance.NotSynced -> body.addContent(
-                text(getString(R.string.not_synced), sizeSp = 15f, colorRes = R.color.ivory),
+                text(getString(R.string.not_synced), RowStyle.MESSAGE),
             )
         }
 
         // Summaries left, as last reported by the phone
         val summaries = Prefs(this).phoneState?.summariesLeft?.toString() ?: "—"
         // If no phone state is stored or it has no count, the row shows a dash.
-        body.addContent(
-            text(getString(R.string.summaries_left, summaries), sizeSp = 12f, colorRes = R.color.muted),
-        )
+        body
+            .addContent(gap())
+            .addContent(text(getString(R.string.summaries_left, summaries), RowStyle.FOOTNOTE))
 
         // The whole tile opens the app
         val tap = ModifiersBuilders.Clickable.Builder()
@@ -158,17 +155,33 @@
         DateFormat.getTimeFormat(this).format(Date(at))
 
     /**
-     * Text is capped at two lines, and the colour resource is resolved to an ARGB int at build
-     * time.
-     */
-    private fun text(value: String, sizeSp: Float, colorRes: Int): LayoutElementBuilders.Text =
+     * The empty space that sets the header, the glance and the summaries apart.
+     */
+    private fun gap(): LayoutElementBuilders.Spacer =
+        LayoutElementBuilders.Spacer.Builder()
+            .setHeight(DimensionBuilders.dp(6f))
+            .build()
+
+    /**
+     * Text beyond the style's line limit ends in an ellipsis, and the colour resource is resolved
+     * to an ARGB int at build time.
+     */
+    private fun text(value: String, style: RowStyle): LayoutElementBuilders.Text =
         LayoutElementBuilders.Text.Builder()
             .setText(value)
-            .setMaxLines(2)
+            .setMaxLines(style.maxLines)
+            .setOverflow(LayoutElementBuilders.TEXT_OVERFLOW_ELLIPSIZE_END)
             .setFontStyle(
                 LayoutElementBuilders.FontStyle.Builder()
-                    .setSize(DimensionBuilders.sp(sizeSp))
-                    .setColor(ColorBuilders.argb(getColor(colorRes)))
+                    .setSize(DimensionBuilders.sp(style.sizeSp))
+                    .setWeight(
+                        if (style.bold) {
+                            LayoutElementBuilders.FONT_WEIGHT_BOLD
+                        } else {
+                            LayoutElementBuilders.FONT_WEIGHT_NORMAL
+                        },
+                    )
+                    .setColor(ColorBuilders.argb(getColor(style.colorRes)))
                     .build(),
             )
             .build()
@@ -176,6 +189,31 @@
     private companion object {
         // Must equal the version given in the resource response, so both read this constant.
         const val RESOURCES = "1"
+    }
+
+    /**
+     * The look of each kind of row. Only the main row of a glance is bold, so the eye finds it
+     * first.
+     */
+    private enum class RowStyle(
+        val sizeSp: Float,
+        val colorRes: Int,
+        val bold: Boolean = false,
+        val maxLines: Int = 2,
+    ) {
+        HEADER(12f, R.color.amber, maxLines = 1),
+
+        // The rows above the main one. Amber tells a paused recording from a running one.
+        LABEL(14f, R.color.muted),
+        RECORDING(14f, R.color.red),
+        PAUSED(14f, R.color.amber),
+
+        // The main rows. A message has no label above it, which leaves room for a third line.
+        CLOCK(24f, R.color.ivory, bold = true, maxLines = 1),
+        TITLE(16f, R.color.ivory, bold = true),
+        MESSAGE(15f, R.color.ivory, bold = true, maxLines = 3),
+
+        FOOTNOTE(12f, R.color.muted),
     }
 
     /** A future that is already done. */
